Refreshing the share sheet with a newer thread through updateEntity quietly resets it. The forum list goes back to the adapter's default order and floor filter, even though the post screen set them earlier through updateShareStatus. Both horizontal lists also jump back to their first item. Callers have to remember to re-send the sort and filter after every update, and the user loses their place in the lists while the sheet stays open. An entity update should keep the order, the filter and the scroll position of both lists.

Today updateEntity is just bindEntity followed by setupAdapters. Its own javadoc admits the gap: flags set earlier through updateShareStatus are not carried over and must be applied again. setupAdapters builds a new ShareAdapter and a new ForumShareAdapter on every call. It also creates two new LinearLayoutManager instances, sets them on the lists and gives each list a new DefaultItemAnimator. So after an update the forum list shows whatever order and filter a freshly constructed ForumShareAdapter starts with, and the lists have no memory of where they were.

The post screen calls both updateEntity and updateShareStatus on the same dialog. Any code path that updates the entity without re-sending the status therefore loses it. This dialog is the only place that knows both the adapter it is about to replace and the values that were pushed into it, so the dialog should carry that state across the rebuild.

For the order and filter, I keep the last sortType and filterType passed to updateShareStatus in fields. I also keep a boolean that records whether updateShareStatus has ever been called. That boolean matters. I do not know what order and filter a new ForumShareAdapter uses by default; it is probably normal order with all floors, but that is the adapter's business. If the dialog always pushed its own zeros into every new adapter, it would override that default before anyone asked it to. With the flag, an update made before any updateShareStatus call behaves exactly as today.

The if/else logic that maps sortType to setNormalOrder and filterType to setAuthorOnly moves into a private applyShareStatus, which reads the stored fields. updateShareStatus stores its arguments, sets the flag, calls applyShareStatus and then calls forumAdapter.updateItems once, as before. updateEntity calls the same helper after setupAdapters when the flag is set, followed by a single updateItems. The mapping stays as it is: 0 means normal order or all floors, and any other value means the reverse order or author only. That way the first application and the reapplication cannot drift apart.

Some state stays unchanged on purpose. refreshCollectState stores nothing; it only asks the forum adapter to update its items. A fresh adapter is built from the new entity and probably reads the collect state from it, so there is nothing to remember. The share progress set through stopShare and finishShare belongs to a share that was started for the old entity. Reapplying it to the list for a new thread would be wrong, so the javadoc of updateEntity now says plainly that this progress is not carried over.

The scroll position is the second half. Keeping the layout managers alone does not help. When a RecyclerView gets a new adapter it recycles all its views, and LinearLayoutManager then has no child to anchor on, so it starts again from the first item. I have to read the position before the swap and ask for it again afterwards. I take findFirstVisibleItemPosition. I take the pixel offset of that item's view from findViewByPosition, measured as getLeft minus the layout manager's left padding, because both lists are horizontal. After the new adapters are in place I call scrollToPositionWithOffset. That call only records a pending position, which the layout pass that follows setAdapter then applies, so it is safe to call straight away.

A small private static ScrollState holder keeps the position and offset together. The alternative, two pairs of loose int locals in updateEntity, would make the save and restore code hard to read twice over.

Because the layout managers now have to survive an update, I create them once. initViews creates both LinearLayoutManager instances, stores them in fields and sets them on the lists together with the item animators. setupAdapters shrinks to building and binding the two adapters plus showDirectShare, still unconditional. This also stops each update from throwing away two layout managers and two animators that are identical to the ones already set. The constructor already sets context before initViews, so the managers get the real context. I adjust the constructor comment so it says setupAdapters needs the RecyclerViews and the layout managers that initViews gives them.

Edge cases for the scroll. If a list has no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. saveScroll then returns null and restoreScroll does nothing, which is today's behaviour. If the new adapter reports zero items there is nothing to scroll to, so I skip that case too. If the new list is shorter than the saved position, I clamp to the last item, count minus one. The old offset belonged to a different item, so I use an offset of 0 there and show that last item from its start. If findViewByPosition returns null even though a position was found, the offset falls back to 0.

restoreScroll runs after applyShareStatus and updateItems, so getItemCount reflects the filtered forum list. An author-only filter that shortens the list is clamped against the real count. That ordering is why the restore comes last in updateEntity.

Two examples. Say updateShareStatus(1, 1) was called and the forum list is scrolled so that position 4 is first, its left edge 30 pixels out of view. Under the present lines, updateEntity(e) builds a new ForumShareAdapter and never calls setNormalOrder or setAuthorOnly on it. The list shows the default order and filter from its first item. Under the new lines, the new adapter receives setNormalOrder(false) and setAuthorOnly(true), then one updateItems. If the list now has 6 items, it is asked to show position 4 at offset -30. If it has only 3, it shows position 2 at offset 0.

Second example: updateShareStatus is never called and the lists are not scrolled. Position 0 is first with offset 0, so the new code asks for position 0 at offset 0. Together with the unset flag, the result is the same as today.

Nothing public changes shape. The constructor, updateEntity, updateShareStatus, the refresh methods, setListener and the listener interface keep their signatures. The message codes in the handler stay as they are. The post screen's calls compile and behave as before, except that it no longer has to re-send the status after an update.

A test should pin down three things. First, that updateShareStatus followed by updateEntity leaves the new forum adapter with the matching order and author-only flags. Second, that updateEntity without a prior updateShareStatus never touches those flags. Third, that a forum list scrolled past its first item lands on the same position after an update, or on the last item when the new data is shorter.

@@ -100,6 +100,15 @@
     RecyclerView shareList;
     RecyclerView forumList;
     Button cancelButton;
+    private LinearLayoutManager shareLayoutManager;
+    private LinearLayoutManager forumLayoutManager;
+    // The last values passed to updateShareStatus, kept so that a rebuilt forum adapter shows the
+    // same order and floor filter as the one it replaces.
+    private int sortType;
+    private int filterType;
+    // Stays false until updateShareStatus is called, so adapters built before that keep their own
+    // default order and filter.
+    private boolean hasShareStatus = false;
 
     public ForumShareDialog(Context context, ForumShareEntity entity) {
         super(context, R.style.DialogTheme);
@@ -120,7 +129,8 @@
 
         setCanceledOnTouchOutside(true);
         // bindEntity has to run before setupAdapters, which reads shareEntity and forumEntity.
-        // initViews also has to come first, because setupAdapters needs the two RecyclerViews.
+        // initViews also has to come first, because setupAdapters needs the two RecyclerViews and
+        // the layout managers that initViews gives them.
         bindEntity(entity);
 
         initViews();
@@ -130,12 +140,26 @@
     }
 
     /**
-     * This replaces both adapters with new instances. Flags set earlier through updateShareStatus
-     * or refreshCollectState are not carried over, so they must be applied again.
+     * This replaces both adapters with new instances for the new entity. The sort and filter set
+     * through updateShareStatus are applied to the new forum adapter, and both lists keep the item
+     * they were scrolled to, as far as the new lists are long enough to hold it. Share progress set
+     * through stopShare or finishShare belongs to the old entity and is not carried over.
      */
     public void updateEntity(ForumShareEntity entity) {
+        ScrollState shareScroll = saveScroll(shareLayoutManager);
+        ScrollState forumScroll = saveScroll(forumLayoutManager);
+
         bindEntity(entity);
         setupAdapters();
+
+        if (hasShareStatus) {
+            applyShareStatus();
+            forumAdapter.updateItems();
+        }
+
+        // The item counts are read only now, after the filter has been applied to the new adapter.
+        restoreScroll(shareLayoutManager, shareAdapter, shareScroll);
+        restoreScroll(forumLayoutManager, forumAdapter, forumScroll);
     }
 
     private void bindEntity(ForumShareEntity forumEntity) {
@@ -165,6 +189,16 @@
         forumList = (RecyclerView) contentView.findViewById(R.id.forum_recyclerView);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 
+        // The layout managers are created once and kept across updateEntity, so only the adapters
+        // change when the entity does.
+        shareLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        shareList.setLayoutManager(shareLayoutManager);
+        shareList.setItemAnimator(new DefaultItemAnimator());
+
+        forumLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        forumList.setLayoutManager(forumLayoutManager);
+        forumList.setItemAnimator(new DefaultItemAnimator());
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,12 +211,9 @@
 
     private void setupAdapters(){
         // Each call builds fresh adapters and drops the previous ones together with any state they
-        // held.
+        // held. The layout managers set in initViews stay in place.
         shareAdapter = new ShareAdapter(context, handler);
         shareList.setAdapter(shareAdapter);
-        LinearLayoutManager shareLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        shareList.setLayoutManager(shareLayoutManager);
-        shareList.setItemAnimator(new DefaultItemAnimator());
         shareAdapter.setShareData(shareEntity, forumEntity.getBitmap());
         // Direct share is shown on every setup here, with no condition.
         shareAdapter.showDirectShare();
@@ -191,17 +222,73 @@
         // data through setShareData.
         forumAdapter = new ForumShareAdapter(context, handler, forumEntity);
         forumList.setAdapter(forumAdapter);
-        LinearLayoutManager forumLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        forumList.setLayoutManager(forumLayoutManager);
-        forumList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Position and pixel offset of the first visible item of a list, taken before its adapter is
+     * replaced.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private ScrollState saveScroll(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Both lists are horizontal, so the offset is the distance of the item's left edge from
+        // the list's left padding, negative when the item is partly scrolled out.
+        int offset = first == null ? 0 : first.getLeft() - layoutManager.getPaddingLeft();
+        return new ScrollState(position, offset);
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
+                               ScrollState state) {
+        if (state == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(state.position, count - 1);
+        // When the list has become shorter, the old offset belonged to another item, so the last
+        // item is shown from its start.
+        int offset = position == state.position ? state.offset : 0;
+        // This only records a pending position, which the layout after setAdapter applies.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * A sortType of 0 shows the normal order, and any other value the reverse. A filterType of 0
      * shows all floors, and any other value only the author's. This needs the adapters from
-     * setupAdapters.
+     * setupAdapters. The values are kept and applied again to the forum adapter that updateEntity
+     * builds.
      */
     public void updateShareStatus(int sortType, int filterType) {
+        this.sortType = sortType;
+        this.filterType = filterType;
+        hasShareStatus = true;
+        applyShareStatus();
+
+        // Both flags are set before this single redraw, so the list is rebuilt once rather than
+        // twice.
+        forumAdapter.updateItems();
+    }
+
+    /**
+     * Sets the stored sortType and filterType on the current forum adapter without redrawing it;
+     * callers follow this with updateItems.
+     */
+    private void applyShareStatus() {
         // For example, a sortType of 1 calls setNormalOrder(false).
         if (sortType == 0){
             forumAdapter.setNormalOrder(true);
@@ -214,10 +301,6 @@
         }
         else
             forumAdapter.setAuthorOnly(true);
-
-        // Both flags are set before this single redraw, so the list is rebuilt once rather than
-        // twice.
-        forumAdapter.updateItems();
     }
 
     private ForumShareListener listener;
